The family editor wires its buttons and observers with bare integers: 0 means the next button for a click, the family image for a result, and an open family for the join rule. A reader has to consult a comment above each block to decode them, and the 120-character description limit is typed out twice. Make every one of these numbers say what it stands for where it is used, with each meaning recorded once. All values, labels, counter texts and wiring must stay exactly as they are, because other classes depend on the numbers.

The screen wires five controls to `EditorFamilyDescriptionClickHandler` and four observed values to `EditorFamilyDescriptionResultHandler`. Each handler receives the activity and an integer, and that integer is the only thing that distinguishes one registration from another. At the call site it is a bare literal such as `1` or `4`, spread over a five-line call. The reader therefore sees mostly brackets, with the significant value alone on a line and no hint of its meaning.

The meanings do exist today, but only in comments. One says that clicks use 1 for back, 0 for next, 2 for the avatar, 3 for join conditions and 4 for the region. Another says that results use 0 for `familyImage`, 1 for `submitEnabled`, 2 for `editSuccess` and 3 for `mLoading`. A comment like that is a lookup table which the compiler never checks, and it can drift away from the calls below it without anyone noticing.

The same small integers also carry unrelated meanings. The value 0 is the next button for a click handler, the family image for a result handler, and "open to all applicants" in `getJoinPermissionText`. It is also the default for the `joinPermission` extra, where nothing on the line says that the default is a real rule and not a marker for "unset". Somebody searching for uses of one meaning cannot separate it from the others.

The description limit has a milder form of the same problem. The text `/120` is written once where the counter is first filled from `originalNotice` and again in `afterTextChanged`. If the limit moves and only one of these lines is updated, the counter shows one limit when the screen opens and a different one after the first keystroke. Both lines should take the number from one definition.

I give each number a name in the companion object, which is currently empty and is the ordinary Kotlin place for constants of a class. The names fall into groups by prefix: `CLICK_` for controls, `RESULT_` for observed values and `JOIN_` for join rules, plus `NOTICE_LENGTH_LIMIT`. The prefix matters because it separates the three different zeros, and a `RESULT_` name inside a `setOnClick` call looks wrong at a glance.

An enum would be stronger, since the compiler would then reject a result kind passed to a click handler. However, `EditorFamilyDescriptionClickHandler` declares `kind` as an `Int`, and the result handler is probably built the same way. Changing those parameter types means changing both classes and whatever branches they contain. Integer constants give most of the readability without touching either signature, and they do not prevent a later move to an enum.

Another possibility is to drop the numbers and pass a lambda for each control and each observed value. That would be pleasant to read, but the behaviour behind each number belongs to the handler classes and would have to move into the activity. It is a restructuring with real risk, whereas the problem here is only that the numbers are unnamed. I prefer the smaller step, which can be verified by comparing values.

I keep the constants `private`. Nothing outside the activity needs them for this purpose, and `FamilyDetailItemClickListener` only uses the class to build an `Intent`. The handler classes may later want to branch on the same names, and widening the visibility at that point is easy. Until then the comment beside each group says that its values must match what the handler expects, because a renumbering on one side alone would break the screen silently.

The values have to be carried over exactly, including the order that looks odd. For clicks, next is 0 and back is 1, although back is registered first. It would be tempting to number the constants in registration order, but that would swap the two buttons. I list `CLICK_NEXT = 0` before `CLICK_BACK = 1`, so the definitions read in numeric order, and I leave the registration order as it is.

Take a tap on back as an example. At present `mViewBinding.back` gets a handler built with `1`. Afterwards it gets a handler built with `CLICK_BACK`, which is 1, so the handler receives the same argument. Likewise `viewModel.mLoading` is observed with `3` today and with `RESULT_LOADING`, also 3, afterwards. Since these are `const val` declarations, the compiler inlines them, so no lookup is added at run time.

For the counter, an existing family with a 35-character notice shows `35/120` when the screen is filled. With the limit interpolated from `NOTICE_LENGTH_LIMIT` it still shows `35/120`. Clearing the field gives `0/120` through the `s?.length ?: 0` expression, before and after. The constant only feeds the displayed text. These two lines do not enforce a limit on input, and I do not add any enforcement.

For the join rule, an intent without the `joinPermission` extra yields 0 now and `JOIN_OPEN_TO_ALL`, which is 0, afterwards. Writing the default by name makes it plain that a missing extra is treated as an open family. In `getJoinPermissionText` the branches for 0 and 1 keep their strings, and null or a value such as 2 still reaches the `else` branch and gives an empty label. A `when` on an `Int?` accepts `Int` constants without any conversion.

Once the names are in place, the two comments that decode the numbers have no work left to do, so I drop them and keep the explanation next to the definitions. I also put each registration on a single line. With a named argument in place of a lone digit, the control and its kind can be read together, and a mismatch such as the avatar being paired with the region kind becomes easy to spot in review.

A test should pin down the values and not the names. It would check that back, next, avatar, join conditions and region are wired with kinds 1, 0, 2, 3 and 4, and that the four observers get 0 to 3 in their present order. It would also check `getJoinPermissionText` for 0, 1, 2 and null, and the counter text for a prefilled and an emptied description. The branches inside both handler classes still have to be compared with the constants by eye.

@@ -70,7 +70,7 @@
         viewModel.originalImage = intent.getStringExtra("firstFamilyPic").orEmpty()
         viewModel.originalFamilyName = intent.getStringExtra("firstFamilyName").orEmpty()
         viewModel.originalNotice = intent.getStringExtra("firstFamilyDesc").orEmpty()
-        viewModel.originalJoinPermission = intent.getIntExtra("joinPermission", 0)
+        viewModel.originalJoinPermission = intent.getIntExtra("joinPermission", JOIN_OPEN_TO_ALL)
         viewModel.originalCountryCode = intent.getStringExtra("countryCode").orEmpty()
         // Only an existing family, such as id 42, copies its originals into the editable fields.
         // With id 0 those fields keep whatever defaults the view model holds.
@@ -101,7 +101,7 @@
             mViewBinding.tvEditDescription.setText(viewModel.originalNotice)
             // Shows the character count against a limit of 120. For example, a 35-character notice
             // shows "35/120".
-            mViewBinding.editorTextSize.text = "${viewModel.originalNotice.length}/120"
+            mViewBinding.editorTextSize.text = "${viewModel.originalNotice.length}/$NOTICE_LENGTH_LIMIT"
             mViewBinding.avatar.setAvatarImage(viewModel.originalImage)
             // A code not in regionNames, including an empty one when the extra was missing, looks
             // up to null and sets no text.
@@ -139,66 +139,25 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.familyNotice = s?.toString().orEmpty()
                 // Keeps the counter in step with the typed text. A cleared field shows "0/120".
-                mViewBinding.editorTextSize.text = "${s?.length ?: 0}/120"
+                mViewBinding.editorTextSize.text = "${s?.length ?: 0}/$NOTICE_LENGTH_LIMIT"
                 viewModel.refreshSubmitState()
             }
         })
-        // The number given to each handler marks which control it serves: 1 back, 0 next, 2
-        // avatar, 3 join conditions, 4 region.
-        setOnClick(
-            mViewBinding.back, EditorFamilyDescriptionClickHandler(
-                this, 1
-            )
-        )
-        setOnClick(
-            mViewBinding.next, EditorFamilyDescriptionClickHandler(
-                this, 0
-            )
-        )
-        setOnClick(
-            mViewBinding.avatar, EditorFamilyDescriptionClickHandler(
-                this, 2
-            )
-        )
-        setOnClick(
-            mViewBinding.clJoinConditions, EditorFamilyDescriptionClickHandler(
-                this, 3
-            )
-        )
-        setOnClick(
-            mViewBinding.clRegion, EditorFamilyDescriptionClickHandler(
-                this, 4
-            )
-        )
+        setOnClick(mViewBinding.back, EditorFamilyDescriptionClickHandler(this, CLICK_BACK))
+        setOnClick(mViewBinding.next, EditorFamilyDescriptionClickHandler(this, CLICK_NEXT))
+        setOnClick(mViewBinding.avatar, EditorFamilyDescriptionClickHandler(this, CLICK_AVATAR))
+        setOnClick(mViewBinding.clJoinConditions, EditorFamilyDescriptionClickHandler(this, CLICK_JOIN_CONDITIONS))
+        setOnClick(mViewBinding.clRegion, EditorFamilyDescriptionClickHandler(this, CLICK_REGION))
 
     }
 
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Result handler numbers follow the observed value: 0 familyImage, 1 submitEnabled, 2
-        // editSuccess, 3 mLoading.
-        viewModel.familyImage.observe(this, EditorFamilyDescriptionResultHandler(
-            this,
-            0
-        )
-        )
-
-        viewModel.submitEnabled.observe(this,  EditorFamilyDescriptionResultHandler(
-            this,
-            1
-        )
-        )
-        viewModel.editSuccess.observe(this,  EditorFamilyDescriptionResultHandler(
-            this,
-            2
-        )
-        )
-        viewModel.mLoading.observe(this,  EditorFamilyDescriptionResultHandler(
-            this,
-            3
-        )
-        )
+        viewModel.familyImage.observe(this, EditorFamilyDescriptionResultHandler(this, RESULT_FAMILY_IMAGE))
+        viewModel.submitEnabled.observe(this, EditorFamilyDescriptionResultHandler(this, RESULT_SUBMIT_ENABLED))
+        viewModel.editSuccess.observe(this, EditorFamilyDescriptionResultHandler(this, RESULT_EDIT_SUCCESS))
+        viewModel.mLoading.observe(this, EditorFamilyDescriptionResultHandler(this, RESULT_LOADING))
     }
 
     /**
@@ -227,11 +186,34 @@
      */
     fun getJoinPermissionText(integer: Int?): String {
         return when (integer) {
-            0 -> getString(FamilyR.string.open_to_all_applicants)
-            1 -> getString(FamilyR.string.join_by_admin_leader_invitation_only)
+            JOIN_OPEN_TO_ALL -> getString(FamilyR.string.open_to_all_applicants)
+            JOIN_INVITATION_ONLY -> getString(FamilyR.string.join_by_admin_leader_invitation_only)
             else -> ""
         }
     }
 
-    companion object {}
+    companion object {
+        // Limit shown after the slash in the description's character counter.
+        private const val NOTICE_LENGTH_LIMIT = 120
+
+        // Join rules, as carried by the joinPermission extra and mapped to labels by
+        // getJoinPermissionText.
+        private const val JOIN_OPEN_TO_ALL = 0
+        private const val JOIN_INVITATION_ONLY = 1
+
+        // Kinds passed to EditorFamilyDescriptionClickHandler, one for each control. They must
+        // match the numbers that the handler expects.
+        private const val CLICK_NEXT = 0
+        private const val CLICK_BACK = 1
+        private const val CLICK_AVATAR = 2
+        private const val CLICK_JOIN_CONDITIONS = 3
+        private const val CLICK_REGION = 4
+
+        // Kinds passed to EditorFamilyDescriptionResultHandler, one for each observed value. They
+        // must match the numbers that the handler expects.
+        private const val RESULT_FAMILY_IMAGE = 0
+        private const val RESULT_SUBMIT_ENABLED = 1
+        private const val RESULT_EDIT_SUCCESS = 2
+        private const val RESULT_LOADING = 3
+    }
 }
